The pool can only grow. Every object that is released is kept in the idle queue for good, so after a burst of activity all those instances stay in memory even when they will never be needed again. Nothing lets the owner of the pool hand some or all of them back to the garbage collector. The remove counter exists but is never updated, and nothing reports how many objects sit idle. The owner needs a way to discard a given number of idle instances, or all of them, and to read the idle, in-use and discarded counts.

Today the collection does two things. Acquire polls the ConcurrentLinkedQueue under mLock and falls back to NFFactory.CreateObject when the queue is empty, counting each creation in m_AddReferenceCount. Release clears the object and adds it back under mLock2, with an optional strict check against double release. Nothing ever takes an object out of m_References except Acquire. So the queue's size follows a high-water mark: it equals the largest number of objects that were ever out at the same time, minus those currently out, and only an Acquire ever shrinks it.

That matters for a pool keyed per type, which ReferencePool keeps in a static map, so each collection lives as long as the process. If a screen or a batch job briefly acquires 500 instances of one type and releases them all, those 500 stay reachable from the static map forever. The field m_RemoveReferenceCount was clearly meant to track exactly this kind of discard, but it is set to 0 in the constructor and never touched again.

What I want is a trimming operation on the collection itself: discard up to a given number of idle instances, plus a convenience to discard them all. The discarded objects are simply dropped from the queue. They were already cleared by Release, so there is nothing else to do with them; the garbage collector takes them once nothing references them. Objects that are currently out with callers are not affected, because the queue holds only released, idle instances, which the m_References javadoc already states.

For the locking I take mLock, the lock Acquire holds around its poll, rather than mLock2. Trimming is a sequence of polls, and the comment in Release already explains that polls and adds are meant to overlap under the two different locks while ConcurrentLinkedQueue keeps each operation safe. Holding mLock keeps trimming and Acquire from interleaving their polls, which keeps the increments of m_RemoveReferenceCount under the same lock discipline as m_AddReferenceCount. A Release that runs during a trim may add an object that the trim then polls, or it may not; either outcome is correct, because both leave the object either idle or discarded, never handed out twice.

The loop stops at whichever comes first: the requested count is reached, or poll returns null because the queue is empty. That makes a count larger than the idle size harmless; it removes what is there and no more. A count of zero or less returns immediately without touching the lock or the log, so a caller computing a trim amount like size minus target does not have to guard against negative results. Discarding everything is just the same operation with Integer.MAX_VALUE as the count; since releases are finite, the loop cannot run away even if releases keep arriving.

An alternative the code half suggests is a fixed capacity enforced in Release, refusing to queue beyond a limit. I prefer an explicit trim here: Release's comment and the strict-mode branch already carry meaning around whether an object is queued, and a hidden cap would change what Release does for every existing caller. Trimming on request changes nothing for code that never asks for it, and the owner of the pool decides when memory pressure justifies it. The unused mReleaseTime field hints at time-based expiry, but that would need a timestamp per entry and a scheduling policy, which is more than this gap requires.

To make trimming usable the owner needs to see the numbers, so I also expose read-only counts: the idle count, which is the queue's size, the in-use count from m_UsingReferenceCount, and the discarded count from m_RemoveReferenceCount. ConcurrentLinkedQueue.size walks the queue, so it costs time in proportion to the idle count and is only a snapshot under concurrency; I note that in its javadoc rather than caching a counter, because a separate idle counter would be one more thing to keep in step with three code paths.

The trim writes one debug line in the same style as Acquire and Release, on the same "nf_common_lib_pool" tag, giving the type name, how many were removed this time, how many remain idle and the running remove total. I leave the existing Acquire and Release log lines exactly as they are so nobody reading those logs sees a different format. The header comment gets a sentence about discarding idle instances, the field gets a javadoc saying what it counts, and the Acquire comment about m_AddReferenceCount gets a clause noting that objects created to replace discarded ones are counted there too, which follows from the unchanged poll-then-create logic.

Take an example. Five objects are acquired, then all five are released, so the queue holds five idle instances. Today nothing can shrink it; it holds five until the process ends. With the change, a trim of 3 polls three times, leaving 2 idle and m_RemoveReferenceCount at 3. A following trim of 10 polls twice, gets null on the third poll and stops, leaving 0 idle and the counter at 5. The next Acquire finds the queue empty, creates a new object and raises m_AddReferenceCount from 5 to 6, exactly as it would for any empty queue.

A second example is the edge where objects are still out. Three are acquired and one released: the in-use count is 2, as the javadoc on m_UsingReferenceCount describes, and the queue holds 1. Discarding all removes that one, the in-use count stays at 2, and when the two outstanding objects are released later they go into the queue as normal, so the pool recovers on its own.

Tests should pin down the capped removal (trim more than are idle), that a zero or negative count changes no counter, that the in-use count is untouched by trimming, that an Acquire after a full trim creates a fresh instance rather than returning a discarded one, and that Release after a trim still queues objects, including under strict mode where the contains check must not find the discarded object.

@@ -1,7 +1,9 @@
 /*
  * A free list of reusable objects of one type. Acquire polls an idle instance from the queue, or
  * creates one through NFFactory when the queue is empty. Release clears the object and queues it
- * for a later Acquire. Counters of acquires, creations and releases are written to the debug log.
+ * for a later Acquire. Idle instances can be discarded with Remove or RemoveAll, which lets the
+ * garbage collector reclaim them. Counters of acquires, creations and releases are written to the
+ * debug log.
  */
 package com.nf.pool;
 
@@ -17,6 +19,7 @@
 
     /**
      * Holds only released, idle instances. An object that is never released is simply not reused.
+     * Remove and RemoveAll drop idle instances from here; objects in use are never affected.
      */
     private final Queue<IReference> m_References;
     private final Class<?> m_ReferenceType;
@@ -30,6 +33,9 @@
     private int m_AcquireReferenceCount;
     private int m_ReleaseReferenceCount;
     private int m_AddReferenceCount;
+    /**
+     * Idle instances discarded by Remove or RemoveAll.
+     */
     private int m_RemoveReferenceCount;
     private long mReleaseTime;
 
@@ -43,6 +49,22 @@
         m_RemoveReferenceCount = 0;
     }
 
+    /**
+     * Number of idle instances waiting in the queue. This walks the queue and is only a snapshot
+     * while other threads acquire or release.
+     */
+    public int GetUnusedReferenceCount() {
+        return m_References.size();
+    }
+
+    public int GetUsingReferenceCount() {
+        return m_UsingReferenceCount;
+    }
+
+    public int GetRemoveReferenceCount() {
+        return m_RemoveReferenceCount;
+    }
+
     public IReference Acquire() {
         IReference reference = null;
         m_UsingReferenceCount++;
@@ -50,7 +72,7 @@
         mLock.lock();
         try {
             // poll returns null on an empty queue, which triggers creation, so m_AddReferenceCount
-            // counts the objects ever created.
+            // counts the objects ever created, including those that replace discarded ones.
             reference = m_References.poll();
             if (reference == null) {
                 reference = (IReference) NFFactory.CreateObject(m_ReferenceType);
@@ -99,4 +121,37 @@
                 ", Add:", NFDebug.LogStr(m_AddReferenceCount),
                 ", Release:", NFDebug.LogStr(m_ReleaseReferenceCount));
     }
+
+    /**
+     * Discards up to count idle instances. Fewer are removed when fewer are idle; a count of zero
+     * or less does nothing.
+     */
+    public void Remove(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int removed = 0;
+        // Same lock as Acquire, so trimming and acquiring do not interleave their polls.
+        mLock.lock();
+        try {
+            while (removed < count && m_References.poll() != null) {
+                removed++;
+            }
+            m_RemoveReferenceCount += removed;
+        } finally {
+            mLock.unlock();
+        }
+        NFDebug.LogD("nf_common_lib_pool", "Remove()->",
+                m_ReferenceType.getName(),
+                "-> Removed:", NFDebug.LogStr(removed),
+                ", Unused:", NFDebug.LogStr(m_References.size()),
+                ", Remove:", NFDebug.LogStr(m_RemoveReferenceCount));
+    }
+
+    /**
+     * Discards every idle instance.
+     */
+    public void RemoveAll() {
+        Remove(Integer.MAX_VALUE);
+    }
 }
